The in-memory Items service used by the MVC tests pretends to page but does not. findPage records the Pageable and then hands back every stored item as a single page, whatever page, size or sort was asked for. selectAll returns whatever order the HashMap iterates in. Tests can therefore only check what a controller parsed, not whether the requested page and ordering actually reach the caller.

The fixture should behave like a real paging store. It should sort by the item's own properties, return only the requested slice and still report the full total. Tests should also be able to see the page the service returned before a controller changed it.

Today Items.findPage stores its two arguments in spec and page and returns a PageImpl built from selectAll(), the Pageable p and map.size(). The inline comment says this plainly: the whole map comes back as one page whose total is the map size, whatever p asks for. selectAll copies map.values() into an ArrayList, so the order is whatever the HashMap iterates in. For small non-negative Long ids that is probably ascending, but nothing guarantees it.

The result is a fixture that can only pin down half of what a search does. A test can assert that a controller turned ?page=1&size=2&sort=name into a certain Pageable by reading items.page. It cannot assert that the response contains the second page, or that the rows come out in name order, because the service never applies either. Any bug that drops or mangles the Pageable between controller and view goes unnoticed as long as the recorded object looks right.

So I want findPage to honour the Pageable the way a repository would. It should sort the items by the requested orders, cut out the slice starting at p.getOffset() with p.getPageSize() rows, and report the whole map size as the total. The total must stay map.size(), because the existing /dao fixture comment promises that total still counts the stored item even though afterProcessSearch empties the list.

One alternative the code suggests is to swap the HashMap for a TreeMap, so that ids come out ordered for free. I reject that. Controllers may insert an Item whose id is still null, and HashMap accepts a null key where TreeMap throws. Tests also read map directly, and I want its behaviour to stay exactly as it is. Instead selectAll sorts its copy with an explicit ID_ORDER comparator that puts a null id first. That is where HashMap's iteration already puts a null key, so for the ids tests use the visible order should not change, only become guaranteed. findAll goes through selectAll, so it picks up the same ordering and still ignores its specification. Its comment says so.

For sorting I map property names to item fields by hand: id, name and day, kept in a SORTABLE list. A reflective property lookup would also reach fields such as those inherited from BaseEntity. Handling three known fields is simpler and easier to reason about in a fixture. Each order in p.getSort() becomes a comparator. Descending orders are wrapped in Collections.reverseOrder. The comparators are chained so that the first non-zero result wins. Unknown properties are skipped rather than rejected. A real JPA repository would throw, but the fixture today tolerates any sort, and a test that sends an odd sort key should keep working. If no order survives, the list stays in id order.

Ties need no extra work. The list comes from selectAll already in id order, and Collections.sort is a stable merge sort, so items that compare equal under the requested orders keep their id order. That gives deterministic pages without appending an id tiebreak to every chain.

Nulls need care because name and day are often unset in tests. compareNullable treats null as smaller than any value, so ascending puts nulls first. Under reverseOrder a descending sort puts them last, which is close to how SQL databases commonly order nulls. Long, String and Date are all Comparable, so a raw compareTo between two values from the same property is safe. I suppress the raw-type warnings on that one helper.

Slicing should not fail for out-of-range pages. If the offset is at or beyond the list size, the slice is an empty list. Otherwise it runs from the offset to the smaller of the list size and offset plus page size. I hold the offset in a long, so the code compiles whether getOffset returns int or long, and cast only after the bounds check. The sublist is copied into a fresh ArrayList so the page does not stay a view of a list that is later discarded.

A null Pageable keeps exactly today's behaviour: the whole list, p as given, and the full size as total. The only difference is that the list is now in id order. I would rather not invent paging the caller never asked for.

Besides spec and page, I also record the Page that findPage returns in a new result field. Tests of /dao currently see an empty list and cannot tell whether that came from the service or from afterProcessSearch. With result they can confirm that the service produced the stored item and the controller dropped it. I add that sentence to the Dao comment, and I update the file header and the findPage comments, which would otherwise still claim the map comes back whole.

An example: store ids 1, 2, 3 with names "c", "a", "b" and request page 0, size 2, sorted by name ascending. Today the page holds all three items in map order, probably 1, 2, 3, with total 3. With the new findPage the sorted list is 2 ("a"), 3 ("b"), 1 ("c"). The page holds 2 and 3, total 3, and result records the same page. Page 1 of size 2 gives just item 1. Page 5 gives an empty list with total still 3. With sort=day descending and no days set, every comparison is zero, so the stable sort leaves 1, 2, 3.

Tests should pin down each of these. A second page really contains the next items. Ascending and descending name sorts reverse the content. A null name sorts first ascending. An unknown sort property leaves id order. The total stays the map size on every page. For /dao, items.result holds the stored item while the response list is empty.

Callers of the fixture keep working. Items remains an IBaseCRUDService with the same signatures, and the items field the tests autowire has the same type. Existing searches that fit into one default-sized page see the same items, now reliably ordered by id. The Rest and Svc controllers and their logging behaviour are untouched, so checks such as the absence of "Beans$Rest " from the log are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Provides the fixtures the MVC tests run against: an Item entity, an in-memory Items service, a
  * Jackson date serializer and four controllers built on the framework's CRUD base classes. Items
- * keeps entities in a HashMap and records the last Specification and Pageable passed to findPage.
- * Tests read the map and the recorded Pageable directly after a request to see what the
+ * keeps entities in a HashMap and records the last Specification and Pageable passed to findPage,
+ * along with the page it returned. findPage honours the Pageable: it sorts by id, name or day and
+ * returns only the requested slice, while the total still counts the whole map. Tests read the map,
+ * the recorded Pageable and the returned page directly after a request to see what the
  * controllers parsed and changed. Each controller is typed on Items, whether it is service-based
  * or DAO-based, plain or REST.
  */
@@ -62,7 +64,8 @@
 	}
 
 	/**
-	 * Keeps items only in memory; findAll ignores its specification and returns everything.
+	 * Keeps items only in memory; findAll ignores its specification and returns everything in id
+	 * order, findPage sorts and slices according to its Pageable.
 	 */
 	@Service
 	public static class Items implements IBaseCRUDService<Item, Long> {
@@ -71,27 +74,138 @@
 			EntityHelper.initEntityNameMap(Item.class, new Config());
 		}
 		/**
+		 * Item properties findPage can sort by; orders on any other property are ignored.
+		 */
+		static final List<String> SORTABLE = Arrays.asList("id", "name", "day");
+		/**
+		 * Natural order of the store: ascending id with a null id first, so listings never depend
+		 * on how the HashMap happens to iterate.
+		 */
+		static final Comparator<Item> ID_ORDER = propertyOrder("id");
+		/**
 		 * Keyed by id, so insert with an existing id replaces the entry, which is all update does.
 		 */
 		Map<Long, Item> map = new HashMap<Long, Item>();
 		/**
-		 * Last arguments given to findPage, read by tests after a search request.
+		 * Last arguments given to findPage, read by tests after a search request, together with
+		 * the page findPage handed back before any controller post-processing.
 		 */
 		Specification<Item> spec;
 		Pageable page;
+		Page<Item> result;
 		public Item insert(Item e) { map.put(e.getId(), e); return e; }
 		public Item update(Item e) { return insert(e); }
 		public void delete(Long id) { map.remove(id); }
-		public List<Item> selectAll() { return new ArrayList<Item>(map.values()); }
+		/**
+		 * Every stored item, sorted by ID_ORDER.
+		 */
+		public List<Item> selectAll() {
+			List<Item> list = new ArrayList<Item>(map.values());
+			Collections.sort(list, ID_ORDER);
+			return list;
+		}
 		public Item selectOne(Long id) { return map.get(id); }
 		public long selectCount() { return map.size(); }
+		/**
+		 * Still ignores the specification: every item is returned, in id order.
+		 */
 		public List<Item> findAll(Specification<Item> s) { return selectAll(); }
+		/**
+		 * Sorts by the orders in p that name a SORTABLE property, keeping id order for ties and
+		 * for unknown properties, then cuts out the requested page. The total is always the size
+		 * of the whole map.
+		 */
 		public Page<Item> findPage(Specification<Item> s, Pageable p) {
 			spec = s;
 			page = p;
-			// Always returns the whole map as one page whose total is the map size, whatever p
-			// asks for.
-			return new PageImpl<Item>(selectAll(), p, map.size());
+			List<Item> all = selectAll();
+			if (p == null) {
+				// Without paging information the whole map comes back as one page.
+				result = new PageImpl<Item>(all, p, all.size());
+				return result;
+			}
+			Comparator<Item> order = sortOrder(p.getSort());
+			if (order != null) {
+				// The sort is stable, so items equal under the requested orders keep id order.
+				Collections.sort(all, order);
+			}
+			result = new PageImpl<Item>(slice(all, p), p, all.size());
+			return result;
+		}
+
+		/**
+		 * The rows of the page p asks for; an offset past the end yields an empty list.
+		 */
+		private static List<Item> slice(List<Item> all, Pageable p) {
+			long offset = p.getOffset();
+			if (offset >= all.size()) {
+				return new ArrayList<Item>();
+			}
+			int to = (int) Math.min((long) all.size(), offset + p.getPageSize());
+			return new ArrayList<Item>(all.subList((int) offset, to));
+		}
+
+		/**
+		 * Chains the comparators of every known property in sort, or null when none applies.
+		 */
+		private static Comparator<Item> sortOrder(Sort sort) {
+			if (sort == null) {
+				return null;
+			}
+			final List<Comparator<Item>> parts = new ArrayList<Comparator<Item>>();
+			for (Sort.Order o : sort) {
+				Comparator<Item> c = propertyOrder(o.getProperty());
+				if (c == null) {
+					continue;
+				}
+				parts.add(o.isAscending() ? c : Collections.reverseOrder(c));
+			}
+			if (parts.isEmpty()) {
+				return null;
+			}
+			return new Comparator<Item>() {
+				public int compare(Item a, Item b) {
+					for (Comparator<Item> c : parts) {
+						int r = c.compare(a, b);
+						if (r != 0) {
+							return r;
+						}
+					}
+					return 0;
+				}
+			};
+		}
+
+		/**
+		 * Ascending order on one SORTABLE property with nulls first, or null for any other name.
+		 */
+		static Comparator<Item> propertyOrder(final String property) {
+			if (!SORTABLE.contains(property)) {
+				return null;
+			}
+			return new Comparator<Item>() {
+				public int compare(Item a, Item b) {
+					return compareNullable(sortKey(a, property), sortKey(b, property));
+				}
+			};
+		}
+
+		private static Comparable<?> sortKey(Item e, String property) {
+			if ("id".equals(property)) {
+				return e.getId();
+			}
+			if ("name".equals(property)) {
+				return e.getName();
+			}
+			return e.getDay();
+		}
+
+		@SuppressWarnings({ "rawtypes", "unchecked" })
+		private static int compareNullable(Comparable x, Comparable y) {
+			if (x == null) {
+				return y == null ? 0 : -1;
+			}
+			return y == null ? 1 : x.compareTo(y);
 		}
 	}
 
@@ -204,7 +318,7 @@
 	public static class Dao extends BaseEntityDaoServiceCRUDController<Item, Long, ItemDao, Items> {
 		/**
 		 * Drops every search result, so /dao search shows an empty list while total still counts
-		 * the stored item.
+		 * the stored item; Items.result still holds the page the service returned.
 		 */
 		@Override
 		protected List<Item> afterProcessSearch(List<Item> list) { return new ArrayList<Item>(); }
